Code that runs before the platform is set can only ask NavigationHub whether one is there. If the answer is no, it has to poll or give up, because nothing tells it when a platform arrives. Code that keeps something taken from the platform likewise never learns that it was replaced or cleared.

Let callers hand over work that runs once as soon as a platform is set, or right away if one already is, and let them withdraw it while it waits. Also let them follow every change made through setPlatformHub. Existing forwards and callers must behave as before.

The hub keeps the active platform in one public static field, and setPlatformHub does nothing but assign it. The header comment states the consequence: setPlatformHub must run before any forward, or that forward throws NullPointerException. The only help offered for that ordering is isPlatformSet, which returns whether the field is non-null at the moment of asking.

That check answers the wrong question for early code. A component that starts before the platform is set learns that it is too early, and then has nowhere to go. It can ask again later on a timer, or skip its work altogether. The one place that knows exactly when the wait is over is setPlatformHub, and it tells nobody.

The same silence hurts at the other end of the platform's life. The comment on setPlatformHub says that passing null returns the hub to the unset state, and the field comment says that replacing the platform redirects all later calls. Calls are redirected, but objects already taken from the old platform are not. Whoever holds one has no signal to let go of it.

I see two needs here, and I want to keep them apart. One is a single piece of work that waits for the first usable platform and is then finished. The other is an observer that stays interested across replacements. So whenPlatformSet takes a PlatformTask that runs once, and addPlatformListener takes a PlatformListener that is told the old and the new platform on each change. Folding both into one listener would make every one-off caller deregister itself and handle the case where a platform is already there.

An alternative is to let the forwards themselves wait or queue. That does not suit this class: most forwards return a value, getChartClass for example, and there is nothing sensible to return before a platform exists. Blocking is worse, since the thread that waits might well be the one that is due to call setPlatformHub. The forwards therefore stay as they are, and only the moment of setting gains behaviour.

The delicate part is the race between queueing and setting. If whenPlatformSet read the field, found null, and added its task just after another thread had stored the platform and emptied the queue, the task would wait for a platform that had already come. Both steps therefore happen under one lock, platformLock: the check together with the add on one side, the store together with the emptying on the other. Either the task is in the queue when it is emptied, or the check sees the platform.

The callbacks run outside that lock. A task may do anything, including waiting for another thread that itself calls whenPlatformSet, and holding the lock meanwhile would invite a deadlock. This is why setPlatformHub first copies the waiting tasks into a local list and clears the queue, and only then runs them. A task that queues another one from inside its own run finds a platform set, so the second task simply runs immediately.

Take a concrete sequence with two platforms, A and B, a task t and a listener l, starting from the unset hub. Today isPlatformSet gives false, setPlatformHub(A) stores A, and nothing else happens, so t has no way to start. With the new code, whenPlatformSet(t) queues t, and setPlatformHub(A) stores A, calls t.run(A), and then calls l.onPlatformChanged(null, A).

Continue with setPlatformHub(B). Today the field moves from A to B in silence. Afterwards l hears (A, B), while t does not run again because the queue was emptied the first time. Calling setPlatformHub(B) once more tells l nothing, since the platform is the same object. Then setPlatformHub(null) gives l the pair (B, null), and a task handed over after that waits for the next platform, whereas one handed over while B was set would have run with B on the spot.

The order inside setPlatformHub is deliberate: the field is stored first, then tasks run, then listeners are told. A callback that uses any static forward therefore reaches the new platform and not the old one. An exception from a callback travels out of setPlatformHub, and the remaining callbacks of that call are not reached. I prefer that to swallowing it, because a failure during start-up should be seen, and by then the platform is already stored.

Two details concern lifetime. A short-lived owner, a screen for instance, must be able to withdraw a task that still waits, otherwise the static queue keeps the screen alive; cancelWhenPlatformSet covers that, and removePlatformListener does the same for observers. Adding the same listener twice has no further effect, so a screen that registers on every return to the foreground is not told twice. The listener list is copied on write, which lets a listener remove itself while it is being called.

The field is public, so other code could assign it directly and bypass all this. Making it private could break such code, and whether any exists still has to be checked. I leave its visibility alone and say in its comment that a direct write runs no waiting task and tells no listener. I also note at whenPlatformSet that a set platform is not necessarily one on which start() has run, because the names invite that confusion.

Existing callers notice nothing. They go through the static forwards or getInstance(), as in NavigationHub.getInstance().getConnectionEntry(ConnectionType.MAIN), and those bodies are untouched. With no task waiting and no listener registered, setPlatformHub comes down to the assignment it makes today. I declare small interfaces of my own rather than take a type from java.util.function, which matches ExerciseOpener here and asks nothing extra of older Android versions.

Tests should pin the sequence above with stand-in platforms: a task queued early runs exactly once and receives A, a task handed over late runs before whenPlatformSet returns, and a withdrawn task never runs. For listeners they should check the pairs (null, A), (A, B) and (B, null), and silence when the same platform is set again. One more case matters for ordering: inside both kinds of callback, getInstance() must already return the new platform. Since all of this state is static, each test has to set the hub back to null and remove its listeners.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one static entry point to the active PlatformHub. setPlatformHub
  * stores it in the shared field platform, and nearly every other method is a one-line forward to
  * it, so setPlatformHub must run before any forward, or that forward throws NullPointerException.
- * isPlatformSet lets callers check first. A few helpers build small lambdas (exercise, alerts) or
- * chain forwards (openRecordDetails), and getSubscriptionStore does not touch the platform at all.
+ * isPlatformSet lets callers check first, whenPlatformSet lets them wait for it, and a
+ * PlatformListener hears of every change made through setPlatformHub. A few helpers build small
+ * lambdas (exercise, alerts) or chain forwards (openRecordDetails), and getSubscriptionStore does
+ * not touch the platform at all.
  */
 package app.navigation;
 
@@ -27,15 +29,30 @@
 
 import tracking.TrackingResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static access point to the active {@link PlatformHub}.
  */
 public abstract class NavigationHub {
     /**
      * Read by every forward below and null until setPlatformHub runs. Nothing here caches it, so
-     * replacing it redirects all later calls at once.
+     * replacing it redirects all later calls at once. Assign it through setPlatformHub only: a
+     * direct write runs no waiting task and tells no listener.
      */
     public static PlatformHub platform;
+
+    /** Keeps a task from being queued just after setPlatformHub has emptied the queue. */
+    private static final Object platformLock = new Object();
+
+    /** Tasks of whenPlatformSet that still wait, oldest first; guarded by platformLock. */
+    private static final List<PlatformTask> waitingTasks = new ArrayList<>();
+
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private static final CopyOnWriteArrayList<PlatformListener> platformListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BottomSheetProvider getBottomSheetProvider() {
         return platform.getBottomSheetProvider();
@@ -99,16 +116,68 @@
         return platform != null;
     }
 
+    /** Work that needs a platform; it receives the one that is set. */
+    public interface PlatformTask {
+        void run(PlatformHub newPlatform);
+    }
+
+    /**
+     * Runs the task once: right away on the calling thread if a platform is set, otherwise inside
+     * the setPlatformHub call that brings one, on the thread of that call. A platform that is set
+     * is not necessarily one on which start() has run.
+     */
+    public static void whenPlatformSet(PlatformTask task) {
+        PlatformHub current;
+        synchronized (platformLock) {
+            current = platform;
+            if (current == null) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        // Outside the lock, so the task may block or use the hub from other threads.
+        task.run(current);
+    }
+
+    /**
+     * Withdraws a task that still waits, so that the queue does not keep its owner alive. It does
+     * nothing if the task has run already.
+     */
+    public static void cancelWhenPlatformSet(PlatformTask task) {
+        synchronized (platformLock) {
+            waitingTasks.remove(task);
+        }
+    }
+
     public static Class getChartClass() {
         return platform.getChartClass();
     }
 
     /**
      * There is no null check: passing null returns the hub to the unset state, and later forwards
-     * throw.
+     * throw. A non-null platform first runs the tasks that wait in whenPlatformSet; then the
+     * listeners are told, unless the platform is the one that was set before. All of them run
+     * after the field is stored, so the forwards they call reach the new platform.
      */
     public static void setPlatformHub(PlatformHub newPlatform) {
-        platform = newPlatform;
+        PlatformHub oldPlatform;
+        List<PlatformTask> readyTasks = new ArrayList<>();
+        synchronized (platformLock) {
+            oldPlatform = platform;
+            platform = newPlatform;
+            if (newPlatform != null) {
+                readyTasks.addAll(waitingTasks);
+                waitingTasks.clear();
+            }
+        }
+        for (PlatformTask task : readyTasks) {
+            task.run(newPlatform);
+        }
+        if (oldPlatform != newPlatform) {
+            for (PlatformListener listener : platformListeners) {
+                listener.onPlatformChanged(oldPlatform, newPlatform);
+            }
+        }
     }
 
     public static void openScreen(String screenName) {
@@ -264,6 +333,24 @@
      */
     public static PlatformHub instance() {
         return platform;
+    }
+
+    /** Follows the platform of the hub, for code that keeps objects taken from it. */
+    public interface PlatformListener {
+        /** Either side may be null: the old one if none was set, the new one if the hub was cleared. */
+        void onPlatformChanged(PlatformHub oldPlatform, PlatformHub newPlatform);
+    }
+
+    /**
+     * Tells the listener of later changes only; whenPlatformSet serves for the platform that is
+     * set now. Adding a listener again has no effect.
+     */
+    public static void addPlatformListener(PlatformListener listener) {
+        platformListeners.addIfAbsent(listener);
+    }
+
+    public static void removePlatformListener(PlatformListener listener) {
+        platformListeners.remove(listener);
     }
 
     /** Opens the option exercise screen from a contract's menu. */
